A user rule carries a minimum, a value and a maximum, plus an issue mode, yet nothing on it can say whether those settings fit together. A rule whose minimum is above its maximum, or whose value lies outside its own limits, looks just like a sound one, and every caller has to write its own comparison and know the mode codes by heart. Let callers ask a rule whether its amounts make sense for its issue mode, and whether a given amount falls within its limits. Setting and reading the fields must behave as today.

The rule object is a plain holder. The header says its getters and setters only read or assign their own field and that no value is checked or derived, and the comment in getUserruleMinnum repeats this for the amounts: minimum, value and maximum are stored independently and nothing checks their order. That is honest, but it leaves a real gap, because the three amounts only mean something in relation to each other.

Take a rule with minimum 10, value 50, maximum 20 and issue mode "0". Today each setter assigns its argument, each getter hands it back, and the object gives no sign that 50 is above its own ceiling. A caller who cares must fetch three BigDecimals, handle the unset ones and get the comparisons right. I want that knowledge to sit beside the fields it concerns.

The obvious alternative is to reject bad amounts in the setters. I don't want that. Setters run one at a time in whatever order the caller or a request binder chooses, so a maximum could arrive before its minimum, or a new minimum could briefly exceed an old maximum while a rule is being changed. Throwing there would also break callers that work now. Methods that answer a question when asked leave assignment alone and let the caller decide what a bad answer means.

The smaller question comes first: does a given amount lie within the limits? allowsAmount compares with compareTo and counts both limits as allowed. A limit that is not set leaves its side open, since the fields are null until set and a missing ceiling reads most naturally as no ceiling. A null amount gets false, because there is no amount to accept.

The second question, amountsConsistent, covers the rule as a whole and has to take the issue mode into account. The label on userrulePut gives 0 for issuing as set and 1 for random. A random amount is probably drawn between the two limits, so I require both of them and skip the fixed value, which would play no part in such a draw. For any other mode the value matters: if it is set, it must lie within the limits. In both cases a minimum above a maximum fails straight away, even when the value itself is missing.

I leave an unset value acceptable outside random mode. Some rules may well have no amount to state, and whether one is mandatory looks like a separate business decision. This method is about contradictions between the settings, plus the one case where a missing limit leaves the mode without a range. An unset or unknown mode is treated like "0", since putsAtRandom is true only for the string "1".

With the example above, the new check finds 10 not above 20, sees that the mode is not random, and then finds 50 greater than 20, so it answers false. Switch the mode to "1" and it answers true, because 10 to 20 is a usable range and the 50 is ignored. A rule with minimum 5.00, value 5.0 and maximum 5 in mode "0" comes out true: compareTo looks at the numeric value, so a different scale does not turn equal amounts into a mismatch.

Naming needs some care. This is a serializable bean that the controller fills with member, tenant and channel data before saving, and it probably goes on to be turned into JSON or a property map. A method called isSomething or getSomething could surface there as an extra property. I therefore use names without those prefixes. The two mode codes become public string constants so callers can set or compare a mode by name; being static, they add nothing to an instance's serialized state, and serialVersionUID stays as it is.

Two comments stop being true as they stand. The header can no longer say that no value is checked or derived, so it should say that the setters check nothing and that the additional methods run only when called. The comment in getUserruleMinnum should keep its warning that the amounts may be null and out of order, and point to the method that compares them. Existing accessors keep their bodies, and UrUserruleReDomain simply inherits the new methods.

Tests should pin the boundaries: an amount equal to either limit is allowed, one just outside is not, a missing limit is open, and a null amount is refused. For the whole rule I would cover reversed limits in both modes, a value outside the range in mode "0" and the same value in mode "1", random mode with one limit missing, and a rule with nothing set, which counts as consistent. It is also worth confirming that the rule's serialized output gains no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-rule record as a serializable bean extending BaseDomain. Its getters and setters
- * only read or assign their own field, so each field is null until it is set and no value is
- * checked or derived. It carries the rule's type, issue mode and three BigDecimal amounts, an op
+ * only read or assign their own field, so each field is null until it is set and no setter checks
+ * its value. allowsAmount, amountsConsistent and putsAtRandom answer questions about the amounts
+ * and the issue mode, but only when a caller asks.
+ * It carries the rule's type, issue mode and three BigDecimal amounts, an op
  * code, name and URL tied to the type, and tenant and app codes. It also has the same member,
  * goods-class, channel and userruleUserqua fields found on UrUserrightsDomain.
  */
@@ -21,6 +23,16 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = 3011641037339755478L;
+
+    /**
+     * 发放方式:按设置
+     */
+    public static final String PUT_AS_SET = "0";
+    /**
+     * 发放方式:随机
+     */
+    public static final String PUT_RANDOM = "1";
+
     private Integer userruleId;
 	/**字段描述:代码*/
 	@ColumnName("代码")
@@ -172,8 +184,8 @@
      * 取得最小值
      */
 	public BigDecimal getUserruleMinnum(){
-		// The minimum, value and maximum are stored independently; nothing here checks that min ≤
-		// value ≤ max or that any of them is non-null.
+		// The minimum, value and maximum are stored independently; any of them may be null and no
+		// setter checks that min ≤ value ≤ max. Call amountsConsistent() to compare them.
 		return this.userruleMinnum;
 	}
 	/**
@@ -209,6 +221,34 @@
 		this.userruleMaxnum = userruleMaxnum;
 	}
 	/**
+     * 金额是否在最小值和最大值之间(含两端)
+     */
+	public boolean allowsAmount(BigDecimal amount){
+		// A limit that is not set leaves its side open.
+		if (amount == null) {
+			return false;
+		}
+		if (this.userruleMinnum != null && amount.compareTo(this.userruleMinnum) < 0) {
+			return false;
+		}
+		return this.userruleMaxnum == null || amount.compareTo(this.userruleMaxnum) <= 0;
+	}
+	/**
+     * 最小值、值、最大值与发放方式是否一致
+     */
+	public boolean amountsConsistent(){
+		if (this.userruleMinnum != null && this.userruleMaxnum != null
+				&& this.userruleMinnum.compareTo(this.userruleMaxnum) > 0) {
+			return false;
+		}
+		// A random amount needs both limits; the fixed value plays no part in it.
+		if (this.putsAtRandom()) {
+			return this.userruleMinnum != null && this.userruleMaxnum != null;
+		}
+		// Otherwise the value may be unset, but a value that is set must respect the limits.
+		return this.userruleNum == null || this.allowsAmount(this.userruleNum);
+	}
+	/**
      * 取得发放方式0按设置1随机
      */
 	public String getUserrulePut(){
@@ -223,6 +263,13 @@
 		this.userrulePut = userrulePut;
 	}
 	/**
+     * 是否随机发放
+     */
+	public boolean putsAtRandom(){
+		// An unset or unknown mode counts as not random.
+		return PUT_RANDOM.equals(this.userrulePut);
+	}
+	/**
      * 取得appcode
      */
 	public String getAppmanageIcode(){
